The wifi speed gauge can come to rest on an angle nobody asked for last. A forced reset during a sweep either does nothing, because the gauge last rested at that angle, or runs alongside the old sweep and can lose to it. An unforced reading that arrives mid-sweep is dropped, so the gauge may stay on an outdated value.

The gauge should always settle on the most recently requested angle. A forced request should take over at once from the position on screen, without a jump. An unforced one should let the current sweep finish, then move on to the newest reading, with the progress listener following throughout.

The gauge keeps two numbers for one thing. `sweepAngle` is what gets drawn and is written on every frame, while `angle` is the last settled position and only takes the target in `onAnimationEnd`. `setAngle` compares against `angle` and animates from `angle`, so during a sweep it reasons about a position the user is no longer looking at. Both forced-call faults in the task come from that split, or from nothing holding on to the animator once it has started.

The first fault is a forced call that does nothing. Say the gauge rests at 0 and is sent to 270, which takes about 900 ms at 0.3 degrees per millisecond. After 300 ms it shows 90, and then `setAngle(0f, true)` arrives. The `force` flag gets past the outer condition, but `targetAngle != angle` compares 0 with 0, because `angle` has not moved yet. No animator starts and the gauge carries on to 270. The speed test activity does make forced calls with the angle for speed 0, so a reset is a real use of this path, though whether it lands mid-sweep depends on timing.

The second fault is two animators at once. Suppose the gauge rests at 90 and heads for 270, about 600 ms of travel. At 150 ms it shows 135 and a forced call asks for 0. Today a new animator starts from 90, so the arc jumps back, and it needs about 300 ms. The old one is still running, so both write the sweep on each frame. The new one ends at about 450 ms, sets `angle` to 0 and clears `animating`, while the old one goes on until about 600 ms and leaves both the sweep and `angle` at 270. The reset loses.

The third fault is quieter. An unforced call during a sweep fails the outer condition and its target is forgotten. If the gauge is on its way from 0 to 150 and a reading worth 240 comes in after 200 ms, it still stops at 150. Should that be the last reading, nothing ever corrects it. The activity passes measured speeds in exactly this unforced way, so the final one is as likely to be dropped as any other.

I want one animator at a time and one position. So `angle` goes away and `sweepAngle` serves as the starting point, the value for the equality check and the value drawn. The `animating` flag gives way to a nullable reference to the running `ValueAnimator`, which answers the same question and can also be cancelled. A forced call stops whatever is running and starts from the drawn sweep. An unforced call during a sweep stores its target in `pendingAngle`, and the end of the sweep picks it up.

I considered letting unforced calls retarget at once as well, which would make `force` meaningless. The existing contract is that an unforced call does not disturb a running sweep, and I keep that half of it. I also don't queue every reading: a backlog would make the needle replay old speeds. One slot that the newest target overwrites is enough, and it also covers a reading that returns to the angle already being approached, since that one replaces any older waiting value and then turns out to need no movement.

Cancelling needs care. `cancel()` on a started animator also calls `onAnimationEnd`, and the present listener would treat that as arrival and write the abandoned target. I clear `runningAnimator` before cancelling and let the end callback act only when the animator it receives is the one still held. A replaced animator then ends without touching the position, and the waiting target is dropped with it, because a forced request is newer than anything stored before it.

On a genuine end I write the exact target into `sweepAngle` before looking at the pending value. The interpolated last frame could differ from the target by a float rounding, and that would make a repeated request for the same angle start a pointless animation. With the exact value stored, a repeat does nothing, as today. The reference is assigned before `start()`, because listeners can be called from inside it and a request made from there has to find the sweep in progress.

The examples now come out right. The reset to 0 at a drawn 90 runs from 90 to 0 in about 300 ms. The one at 135 runs from 135 to 0 in about 450 ms, with no jump and no competitor. The reading of 240 waits until 150 is reached and then takes about 300 ms more. A forced call for precisely the drawn angle just stops there. From a settled gauge a single request behaves as before, as the drawn and settled angles are then the same. Plain fields suffice in place of the `AtomicBoolean`, since an animator has to be started on a looper thread and this view's calls probably all come from the main one; its import goes too.

A test should pin down the final sweep reported to the listener for each case: a forced return to the previous resting angle mid-sweep, a forced call to a third angle, and several unforced calls in one sweep where only the last is followed. It should also check that the first value reported after a forced call equals the drawn one, and that a forced call discards a waiting target. The header comment describes the old rules and has to be rewritten, and so does the remark about where the next call animates from.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge of two arcs sharing one oval: a fixed 270° track, and a progress arc on top whose
- * sweep is animated. setAngle runs a linear ValueAnimator from the last settled angle to the
- * target. Each frame writes sweepAngle, redraws and reports the sweep to the listener. The
- * animating flag makes unforced calls do nothing while an animation runs, and angle only takes the
- * target when the animation ends.
+ * sweep is animated. setAngle runs one linear ValueAnimator at a time, from the drawn sweep to the
+ * target. Each frame writes sweepAngle, redraws and reports the sweep to the listener. While an
+ * animation runs, a forced call replaces it and an unforced call leaves its target waiting for the
+ * end, so the gauge always settles on the angle asked for last.
  */
 package com.oh.app.modules.wifisecurity.view
 
@@ -19,12 +19,13 @@
 import android.view.animation.LinearInterpolator
 import app.display.DensityUtils
 import app.text.StringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class ArcView(context: Context, attrs: AttributeSet): View(context, attrs) {
     private var angleProgressListener: ((Float)->Unit)? = null
-    private var angle = 0F
+    /**
+     * The sweep on screen, and the angle every new animation starts from.
+     */
     private var sweepAngle: Float = 0F
     /**
      * Colors come from decoded strings parsed by Color.parseColor. The track stroke (18dp) is 4dp
@@ -60,29 +61,33 @@
         progressPaint.color = color
     }
 
-    private var animating = AtomicBoolean(false)
+    /**
+     * The animation that drives sweepAngle, or null while the gauge is settled.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Newest unforced target that came in during the running animation. Older ones are overwritten.
+     */
+    private var pendingAngle: Float? = null
     /**
      * Degrees per millisecond, so a move from 0 to 270 takes 270 / 0.3 = 900 ms, and a move back
      * from 270 to 90 takes 600 ms.
      */
     private var angleSpeed = 0.3f // degree/1ms
     fun setAngle(targetAngle: Float, force: Boolean) {
-        if (force || !animating.get()) {
-            if (targetAngle != angle) {
-                val animator = ValueAnimator.ofFloat(angle, targetAngle).apply {
-                    val diff = targetAngle - angle
+        if (force || runningAnimator == null) {
+            stopAnimator()
+            if (targetAngle != sweepAngle) {
+                val animator = ValueAnimator.ofFloat(sweepAngle, targetAngle).apply {
+                    val diff = targetAngle - sweepAngle
                     duration = (abs(diff) / angleSpeed).toLong()
                     interpolator = LinearInterpolator()
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            animating.set(true)
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
-                            // The next setAngle call animates from here, not from the last drawn
-                            // sweep.
-                            angle = targetAngle
-                            animating.set(false)
+                            // A replaced animator ends too, but must not move the gauge.
+                            if (animation === runningAnimator) {
+                                settle(targetAngle)
+                            }
                         }
                     })
                     addUpdateListener {
@@ -91,8 +96,27 @@
                         angleProgressListener?.invoke(sweepAngle)
                     }
                 }
+                runningAnimator = animator
                 animator.start()
             }
+        } else {
+            pendingAngle = targetAngle
         }
     }
+
+    private fun stopAnimator() {
+        val animator = runningAnimator ?: return
+        // cancel() also calls onAnimationEnd, so let go of the animator first.
+        runningAnimator = null
+        pendingAngle = null
+        animator.cancel()
+    }
+
+    private fun settle(targetAngle: Float) {
+        sweepAngle = targetAngle
+        runningAnimator = null
+        val nextAngle = pendingAngle ?: return
+        pendingAngle = null
+        setAngle(nextAngle, false)
+    }
 }
